The team characteristics model holds a title and one list per team, but it cannot say whether there is anything to display. The view binder has to inspect both lists itself. Let the model answer this directly, so the rule for an empty block lives in one place.

Today the model only carries data: its class comment promises a title and a list of characteristics for each team, and the constructor stores what it is given. Whether the block has any content is a question about both lists together, and nothing here answers it. ViewBinderAction therefore casts the item twice in one condition and tests each team's list for emptiness. Any other screen that wants to hide an empty block would have to repeat that condition, and it is easy to check only one team or to join the two checks the wrong way round.

I want a public hasCharacteristics() that is true when at least one of the two lists has an element. I prefer the positive form over an isEmpty(), because a model with two empty lists still has a title, so calling the whole model empty would be misleading. I also prefer a method over a boolean computed in the constructor. The constructor keeps the list references it receives without copying them, so a stored flag could go stale if someone fills a list later. Asking the lists on each call costs next to nothing.

Take a model with a title, an empty first list and a second list holding one entry. At present a caller has to look at both lists to learn that there is something to draw; with the method it gets true from one call. With both lists empty the method returns false, whatever the title is. A null list would throw a NullPointerException, just as calling isEmpty() on it from outside does, so I add no special case.

The class comment should mention the new ability. The binder can keep its own condition, since this only adds to the model; moving it over is a separate step. A test should pin down all four combinations of empty and filled lists, plus a list that is filled after construction.

@@ -6,7 +6,9 @@
 
 /**
  * UI-модель для отображения характеристик команд.
- * Содержит заголовок и списки характеристик для каждой из команд.
+ * Содержит заголовок и списки характеристик для каждой из команд,
+ * а также сообщает, есть ли в блоке что отображать
+ * (см. {@link #hasCharacteristics()}).
  */
 public final class TeamsCharacteristicUiModel implements MarkerOne3 {
 
@@ -36,6 +38,20 @@
         this.title = title;
         this.teamOneCharacteristics = teamOne;
         this.teamTwoCharacteristics = teamTwo;
+    }
+
+    /**
+     * Показывает, есть ли в блоке что отображать: хотя бы у одной из команд
+     * должна быть хотя бы одна характеристика. Заголовок не учитывается.
+     * <p>
+     * Списки хранятся без копирования и могут измениться, поэтому результат
+     * вычисляется при каждом вызове.
+     *
+     * @return {@code true}, если хотя бы один из списков не пуст;
+     *         {@code false}, если пусты оба.
+     */
+    public final boolean hasCharacteristics() {
+        return !this.teamOneCharacteristics.isEmpty() || !this.teamTwoCharacteristics.isEmpty();
     }
 
     /**
